A follow state can be built with no action, for example one that only reports a user's current follow status and was not started by a follow or unfollow request. The constructors accept such a state. But asking it whether it is a follow start or a follow success throws a NullPointerException whenever its UI stage is start or success. The only protection is a field comment telling callers to avoid it. These checks should answer false for a state without an action instead of crashing, and the documentation should describe that rule.

Two compound checks read the action. isFollowStart returns isStart() && action.isFollow(), and isFollowSuccess returns isSuccess() && action.isFollow(). Both dereference the action field directly. The only statement about that field is its comment, which says action must be non-null whenever those methods are used. That is a rule for callers. Nothing in the class enforces it: every constructor copies the action argument straight into the field and never checks it.

So a state built as FollowState(null, 1, 4, "x") is a success stage with no action. Calling isFollowSuccess on it evaluates isSuccess(), which is true because uiStatus is 4. It then calls isFollow() on null and throws. Likewise FollowState(null, 0, 1, null).isFollowStart() passes isStart() and then throws. A state such as FollowState(null, 1, 5, "x") only escapes by luck: isSuccess() is false, so the && short-circuits and the action is never touched. The crash therefore depends on which stage the action-less state happens to carry. That makes it easy to miss.

These checks are used to route follow events. A listener that just wants to know whether a follow went through should not have to check getAction() for null before calling isFollowSuccess. The class already decides what its own compound checks mean, so it is the right place to decide what they mean for a state with no action.

The natural answer is false. isFollowStart is documented as true only when the stage is start and the action is FOLLOW. The start of an UNFOLLOW already gives false. A state with no action at all is even further from being a follow start than an unfollow is. The same reasoning holds for isFollowSuccess. Answering false keeps both methods meaning "this is the start, or the success, of a follow request", and a state that did not come from a request is not one.

I considered rejecting a null action in the constructors instead. That would move the crash earlier, to wherever the state is built. It would also break any code that builds status-only states today, which the constructors currently accept without complaint. Changing what callers may pass is a bigger and riskier change than making two queries total. I also considered leaving the methods alone and strengthening the comment. But the comment is exactly the part that does not work: it asks every caller to know which constructor produced a state before calling a boolean query on it.

I will put the rule in one private helper that answers "is this a follow action": action != null && action.isFollow(). Both compound checks will use it in place of the direct call. Keeping the rule in one place means the two methods cannot drift apart if another action-based check appears later. Because the helper is private, it needs no PatchProxy guard. It only runs after each public method's own guard has decided not to dispatch.

The PatchProxy guards at the top of isFollowStart and isFollowSuccess stay as they are. If a patch is registered, its dispatched result is still returned before the body runs, so patched behaviour is unchanged. Only the unpatched bodies change, and only for states whose action is null. For any non-null action, isFollowAction() returns exactly what action.isFollow() returned. For example, a FOLLOW action at stage 4 still gives true from isFollowSuccess, and an UNFOLLOW action at stage 1 still gives false from isFollowStart.

isResumeFromLogin does not read the action; it tests only the resume stage and the interrupter id, so it needs no change. equalsFrom, the simple stage tests and the user-status tests do not touch the action either. getAction keeps its signature and still returns whatever was stored, null included.

Several comments become false or incomplete with this change, and I will fix each of them. The field comment on action currently states a requirement that no longer exists. It will instead say the field may be null for status-only states and that the compound checks treat such a state as not a follow action. The inline comment in isFollowStart will state the null case next to the existing UNFOLLOW example. The four-argument constructor's comment, which lists what the constructor leaves at defaults, will also note that a null action is accepted. The interrupter and throwable constructors will say the same, so that no constructor's documentation suggests the action is required.

Some code outside the class calls getAction().isFollow() directly, for instance to decide which tracking event to send. Those calls still dereference whatever getAction returns. This change does not make them safe for a null action, and it should not reach into them. Those call sites probably only ever see states produced by an actual follow or unfollow request, where the action is set. That still has to be checked, but it is a separate question from the compound checks here.

A test should pin down both sides. For a null action at stage 1, isFollowStart returns false and does not throw. For a null action at stage 4, isFollowSuccess returns false and does not throw. For a FOLLOW action, both methods return true at their own stage and false at any other stage. For an UNFOLLOW action, both return false at every stage. It is also worth asserting that a null-action state at stage 6 with interrupter id 1 still reports isResumeFromLogin as true, since that check never depended on the action.

Nothing else changes. The stage and status codes keep their values, the field defaults stay at -1 for the interrupter and null for the throwable, and no constructor signature changes. Every existing construction site still compiles and produces the same state. The only behavioural difference a caller can observe is that the two compound checks now return false where they used to throw.

@@ -16,8 +16,9 @@
 public class FollowState {
 
     /**
-     * isFollowStart and isFollowSuccess call action.isFollow(), so action must be non-null
-     * whenever those are used.
+     * The action that started this state. It may be null for states that only report a user
+     * status and were not started by a follow or unfollow request; isFollowStart and
+     * isFollowSuccess treat such a state as not being a follow action rather than failing.
      */
     private FollowAction action;
     private
@@ -118,15 +119,24 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1964, new Class[0], Boolean.TYPE);
         }
         // True only when uiStatus is 1 and the action is FOLLOW; the start of an UNFOLLOW gives
-        // false.
-        return isStart() && action.isFollow();
+        // false, and so does a start state that carries no action at all.
+        return isStart() && isFollowAction();
     }
 
     public boolean isFollowSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1965, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1965, new Class[0], Boolean.TYPE);
         }
-        return isSuccess() && action.isFollow();
+        return isSuccess() && isFollowAction();
+    }
+
+    /**
+     * True when this state was started by a FOLLOW action. A state without an action is not a
+     * follow action, so the compound checks built on this answer false for it instead of
+     * dereferencing a missing action.
+     */
+    private boolean isFollowAction() {
+        return action != null && action.isFollow();
     }
 
     public boolean isResumeFromLogin() {
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Leaves interrupterId at -1 and the throwable null.
+     * Leaves interrupterId at -1 and the throwable null. The action may be null for a state that
+     * only reports a user status; such a state is never a follow start or follow success.
      */
     public FollowState(FollowAction action, int userStatus, int uiStatus, String actFrom) {
         this.action = action;
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Records the interrupter id that isResumeFromLogin checks; the throwable stays null.
+     * Records the interrupter id that isResumeFromLogin checks; the throwable stays null. As with
+     * the four-argument constructor, the action may be null.
      */
     public FollowState(FollowAction action, int userStatus, int uiStatus, String actFrom, int interrupterId) {
         this.userStatus = userStatus;
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Carries the error for failure states; interrupterId stays -1.
+     * Carries the error for failure states; interrupterId stays -1. As with the four-argument
+     * constructor, the action may be null.
      */
     public FollowState(FollowAction action, int userStatus, int uiStatus, String actFrom, Throwable e) {
         this.userStatus = userStatus;
